The application class hears about every activity start and stop, but all it does with them is pass them to the activity tracker. Other parts of the app have no way here to learn that the app as a whole has gone to the background or come back, so they cannot pause or refresh their work at the right moment. Let them ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving. What the tracker receives today must stay the same.

The lifecycle callbacks registered here already see the raw material for an app-wide foreground state. Each start goes to ActivityTracker with the simple class name, and each stop goes there as a bare onStop call. Nothing else happens in those two methods, and the class keeps no state about how many activities are started. A component holding the application object can read the initialized flag and the handler, but neither says anything about visibility, so the question of whether the user is looking at the app has no answer at this level.

The need follows from the nature of the signal. A single activity can react to its own stop, but it does not know whether another screen has taken its place or the user has left altogether. Only something that sees all activities can tell the two apart, and the object that registers the process-wide callbacks is the natural one. Work that outlives a screen, such as periodic refreshing, is what would benefit from knowing the difference.

I considered leaving this to ActivityTracker, since it is already fed from the same two callbacks. It probably keeps something of its own about starts and stops, and that is worth checking, but the stop call hands it no activity at all. It therefore cannot tell an ordinary stop from one caused by a rotation. Passing it more would change a call that belongs to another class. The application callback does receive the Activity object in both directions, so the decision can be made here without touching what the tracker gets.

The core is a count of started activities. A start raises it and marks the app as being in the foreground; a stop lowers it, and only when it reaches zero can the app be leaving. Take screen A opening screen B, where the platform starts B before it stops A. The count goes from 1 to 2 and back to 1, so nobody is notified. Under the present lines the same sequence yields one onStart and one onStop on the tracker, and those two calls remain exactly as they are.

Rotation is the case that makes a plain count wrong. With one activity on screen, the old instance is stopped before its replacement starts, so the count runs 1, 0, 1. A naive version would announce background and then foreground within a moment, and a listener would tear down and rebuild its work for nothing. Activity.isChangingConfigurations() is true during that stop, so I skip the background transition when it says so. The following start raises the count to 1 again and finds the state already foreground, so it stays silent.

When the user presses Home with that one activity showing, the count drops from 1 to 0 with isChangingConfigurations() false. The state turns to background and each listener gets exactly one background call. Coming back takes the count from 0 to 1 and produces one foreground call. The first launch behaves the same way, because the state begins as not in the foreground. A process started without any activity, for a service for instance, correctly reports background until a screen appears.

There is one narrow leftover. If an activity is recreated for a configuration change and its replacement finishes itself before ever starting, with no other activity started, no further stop arrives and the state stays foreground until the next full start and stop. Covering that would need a delayed check on a handler, which adds timing to something that is otherwise purely driven by events. I accept the gap, because such an activity would have to behave oddly and the state repairs itself the next time a screen is shown and left.

For the subscription I prefer a small interface with two methods over a single one taking a boolean, since most subscribers will do quite different things on entering and leaving, and the method names make the call sites readable. A new subscriber is not called at once with the current state. It can ask for that directly, and keeping registration free of callbacks avoids surprising a component that is still being constructed. Registering the same object twice leaves it registered once, so it is not notified in duplicate.

On threading, activity callbacks arrive on the main thread, so the count needs no protection and listeners run on that thread too. A background worker may well want to read the state, so that field is volatile. The listener collection is a CopyOnWriteArrayList, which lets a listener unregister itself from inside its own callback without disturbing the loop, and lets registration come from any thread. Changes are rare and the list will be short, so the copying costs nothing that matters.

Order is worth fixing as well. The tracker is told first and the foreground state is updated afterwards, so a listener that consults the tracker finds it already aware of the start or stop. The collection is created along with the application object, which means helpers started before the callbacks are registered can subscribe and still hear the first foreground transition. The header comment describes the callbacks as reporting only to ActivityTracker, which would no longer be the whole story, so it has to mention the new state.

A test should drive the registered callbacks with activities and pin four sequences: start then stop gives one foreground and one background call; start A, start B, stop A gives only the first foreground call; a stop while changing configurations followed by a start gives nothing extra; and a removed listener hears nothing. It should also confirm that the query matches the state inside each callback, since the field is set before listeners run. As the additions include new public members, I would check that AppContext declares nothing clashing with them.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide helpers in a fixed order. Locale and base-context
  * helpers start in attachBaseContext; the notifier, utilities, default server config, theme, debug
  * flags and other components start in onCreate. Last come activity lifecycle callbacks that report
- * starts and stops to ActivityTracker.
+ * starts and stops to ActivityTracker. The same callbacks keep track of whether the app as a whole
+ * is in the foreground and tell the registered listeners when that changes.
  */
 package com.obverex.infinytrade;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.just.agentweb.AgentWebConfig;
 import com.obverex.infinytrade.view.ActivityTracker;
@@ -30,6 +33,21 @@
 public class InfinitelyTradeApplication extends AppContext {
     public boolean initialized = false;
     public Handler handler;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Touched only by the activity callbacks, which run on the main thread.
+    private int startedActivities = 0;
+    // Volatile because isInForeground() may be called from any thread.
+    private volatile boolean foreground = false;
+
+    // Told when the app as a whole, not a single activity, changes its visibility. Both methods are
+    // called on the main thread.
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -63,6 +81,37 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // True from the first activity start until the last started activity has stopped. A stop that is
+    // part of a configuration change does not end the foreground state.
+    public final boolean isInForeground() {
+        return foreground;
+    }
+
+    // The listener hears about later changes only; isInForeground() gives the state at the time of
+    // registration. Adding the same listener again has no effect.
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        // Set before the listeners run, so that isInForeground() already agrees with the call.
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (nowForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -75,6 +124,8 @@
                 // Each started activity is reported by its simple class name, while a stop passes
                 // no name, so the tracker learns no identity on stop.
                 ActivityTracker.getInstance().onStart(activity.getClass().getSimpleName());
+                startedActivities++;
+                updateForeground(true);
             }
 
             @Override
@@ -90,6 +141,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityTracker.getInstance().onStop();
+                startedActivities--;
+                // An activity recreated for a configuration change stops before its replacement
+                // starts, so the count touches zero although the user never left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
